When an installed package carries no version name, the app hands its interface an empty version text, so a person describing a problem has nothing to quote. In that case the app should identify the installed build by its version code instead. Packages that have a version name must keep showing exactly that, and a package with neither should stay blank rather than show a meaningless number.

Today onCreate reads versionName from the package info and applies orEmpty(), then passes the result to RivetApp. That keeps the argument non-null, but it treats a missing name as if there were nothing to say about the install. The same package info also carries a version code, which is what really tells one installed build from another, and it is simply ignored. A name made only of spaces has the same effect: it passes through untouched and tells the reader nothing.

I want the version name to win whenever it has content, with the version code as the fallback. I could always append the code to the name, but that would alter the text for every normal install, and the tests that launch MainActivity through createAndroidComposeRule may well compare that text. Changing RivetApp to take the code as a separate argument is also possible, but it spreads a small fallback over more than one file. RivetApp already takes a string, so settling the string before setContent is enough. The lookup now has a few branches, so I move it into a private function beside onCreate and leave the call site as one line.

Reading the code needs some care across Android releases. longVersionCode exists from Android 9 on, and the older versionCode is deprecated, so I check Build.VERSION.SDK_INT and suppress the deprecation warning only on the old branch, which needs the Build import. A package that declares no version code reads as 0. Showing "build 0" would look like information while carrying none, so only a positive code is used. Otherwise the function returns what orEmpty() returns today.

Some values make this concrete. With versionName "1.4.0" and code 12, RivetApp receives "1.4.0" both now and afterwards. With a null name and code 12 it receives "" now and "build 12" afterwards. With a null name and code 0 it receives "" in both cases. A name of two spaces with code 12 goes through as two spaces now and becomes "build 12". I put the word "build" in front so that a bare 12 is not mistaken for a version name.

A test should pin down those four cases by setting the name and code on the installed package before the activity starts, and should include one large code above the 32-bit range on a recent release, since the deprecated field would cut it short. What I still have to check is how RivetApp words the text around the version: if it puts a prefix directly against the value, the fallback may read a little awkwardly, and if it treats an empty string specially, that path is now reached less often. Neither affects installs that have a proper version name.

@@ -6,6 +6,7 @@
  */
 package com.rennolia.rivet
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -60,11 +61,30 @@
                 }
             },
         )[ChatViewModel::class.java]
-        // A null versionName becomes an empty string, so RivetApp always receives a non-null
-        // value.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val versionName = installedVersion()
         setContent {
             RivetApp(versionName, chatViewModel, providersViewModel)
         }
     }
+
+    /**
+     * The version text for [RivetApp], never null. This is the package's version name. When that
+     * is missing or blank, the version code stands in for it, as in "build 42", so the installed
+     * build can still be told apart from others.
+     */
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val name = packageInfo.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package that declares no version code reads as 0, which identifies nothing.
+        return if (code > 0L) "build $code" else name.orEmpty()
+    }
 }
